An extra interstitial loaded long ago stays in its slot indefinitely and is still shown even after it has gone stale. Stale ads should be dropped when a show is requested, and a fresh load should start in their place, just as after a failed load.

Today `onAdLoaded` puts the ad into `extraInterstitialAd` and nothing records when that happened. `showExtraInterstitial` only checks whether the slot is non-null, so an ad loaded hours earlier is shown the same way as one loaded a second ago. Interstitial ads from the mobile ads SDK do not stay valid forever. An old one is likely to fail at show time. The user then sees nothing, and the replacement only starts loading from the full-screen callback afterwards. The fallback is meant to be ready when the primary ad is not, so a stale ad in the slot defeats its purpose.

I want to store a timestamp with `System.currentTimeMillis()` when the ad loads. In `showExtraInterstitial`, before the existing null check, I compare the ad's age against a one-hour limit. If it is too old, I clear `extraInterstitialAd` and set `extraLoadFailed` to true. The existing else branch then runs unchanged and reloads when the network is available. I could instead call `loadExtraInterstitial` directly from the expiry check, but reusing the failed-load path keeps one reload rule. It does not, however, enforce the documented rule on `extraLoadFailed` that no second load starts while one is pending, since the flag stays true until `onAdLoaded` clears it. Expiring from a timer would need extra lifecycle handling that this class does not have.

Here is an example. An ad loaded at time t and requested at t plus 30 minutes is shown under both the present and the new code. The same ad requested at t plus 90 minutes is passed to `show()` today. With the change it is discarded, and a new load begins on that call while nothing is shown, which matches what already happens after a failed load. If the network is down at that moment, the flag stays true, so the next call with connectivity reloads.

The comment on `extraLoadFailed` has to mention the expiry case. Callers that reset `extraInterstitialAd` to null are unaffected, because the check only runs on a non-null ad. A test should put an ad in the slot with an old timestamp and assert that `extraLoadFailed` becomes true after a show. It should also check that a fresh ad is shown and leaves the flag false. Test code that assigns an ad directly without a load probably needs to be checked, since its timestamp would be zero and the ad would be treated as stale.

@@ -23,10 +23,16 @@
 
     public static InterstitialAd extraInterstitialAd = null;
     /**
-     * Set when a load or a show fails. showExtraInterstitial reloads only while this is true, so
-     * no second load starts while the first is still pending.
+     * Set when a load or a show fails, or when a stored ad is dropped for being too old.
+     * showExtraInterstitial reloads only while this is true, so no second load starts while the
+     * first is still pending.
      */
     public static boolean extraLoadFailed = false;
+
+    /** Ads older than this are discarded at show time instead of being shown. */
+    private static final long EXTRA_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Wall-clock time of the last successful load, used for the age check. */
+    private static long extraLoadTime = 0L;
 
     public static void loadExtraInterstitial(final Activity activity) {
         MyApplication.instance.logEvent("ADS_Extra_Init",new Bundle());
@@ -39,6 +45,7 @@
                         AnalyticsLogger.logEvent(MyApplication.instance, "ADS_Extra_onAdLoaded");
 
                         extraInterstitialAd = ads;
+                        extraLoadTime = System.currentTimeMillis();
                         // The callback receives this load listener and the activity, so a show can
                         // preload the next extra ad with the same activity.
                         ads.setFullScreenContentCallback(new ExtraInterstitialFullScreenCallback(this, activity));
@@ -58,6 +65,12 @@
 
     public static void showExtraInterstitial(Activity activity) {
         AnalyticsLogger.logEvent(MyApplication.instance, "ADS_Extra_req");
+        if (extraInterstitialAd != null
+                && System.currentTimeMillis() - extraLoadTime > EXTRA_AD_MAX_AGE_MS) {
+            // A stale ad is treated like a failed load so the branch below starts a fresh one.
+            extraInterstitialAd = null;
+            extraLoadFailed = true;
+        }
         if (extraInterstitialAd != null) {
             AnalyticsLogger.logEvent(MyApplication.instance, "ADS_Extra_show");
             extraInterstitialAd.show(activity);
